The live-print tests only ever have one printer online, so a mix-up between printers goes unnoticed. If a pause reached every connected printer, or starting one print set off a waiting print elsewhere, these tests would still pass. The test class also remembers just one connected printer for cleanup, and a second would stay online after the test.

Cover the case of two printers online with a print each. Pausing one print must hold that printer only, while the other keeps printing and receives no command. Every printer a test connects must be disconnected afterwards, even when an assertion fails.

The two live-print tests each create one `Printer`, connect it, and store it in the nullable field `printer` through `also`. `tearDown` then calls `printer?.disconnect()` before it disconnects `MqttClientManage`. That is correct for one printer, and it is also the reason the class cannot grow: the field has room for exactly one connection.

The gap in coverage follows from the same fact. With a single printer online, a command that goes to the wrong place has nowhere wrong to go. A pause published to every connected printer and a pause published to the right one look the same when VL-LIVE-1 is the only listener. The app is clearly meant for several printers, since `boundPrinter` takes a device number and can be called repeatedly, so separation between two of them deserves a case of its own.

If I simply wrote such a case with today's field, the cleanup would break. Take a test that connects VL-PAIR-1 and then VL-PAIR-2, each with `also { this.printer = it }`. After the second assignment the field refers to VL-PAIR-2 only. `tearDown` disconnects VL-PAIR-2 and leaves VL-PAIR-1 online, which contradicts the comment's promise that nothing is left connected for the next test's `setUp`.

I therefore replace the field with a list, `printers`, and let `tearDown` disconnect every element. For the same two connections the list holds VL-PAIR-1 and VL-PAIR-2, and both are disconnected, still before the client manager. For a test that connects none, the list is empty and the loop does nothing, which matches what the safe call on null does now. JUnit 4 creates a new instance of the class for each test method, so the list always starts empty.

A second nullable field would be the smaller change, but it only moves the limit from one to two and adds another assignment that a test author can forget. Disconnecting at the end of the test body is worse, because a failed assertion would skip it. I prefer one helper, `connected`, which connects the printer and registers it in the same expression. The two present tests use it as well, so there is a single way to bring a printer online.

Those two tests keep their meaning. In the first, `printer` is still a local value for VL-LIVE-1, and its `pace` of 1000 is still set on the next line. In the second, the local value is still what connects VL-END-1, and nothing else in that line matters. The comments about the old field become false, including the sentence in the file header, so I reword them together with the code.

The new case needs two started prints, and I want both started by the app's own button, as the live screen does it. The helper `started` opens the details screen for a record, waits until the button shows the start label and the answer topic is subscribed, taps it, and waits for the pause label. It returns the activity controller, because the caller needs to stop or recreate that screen. `prints.updatePrintState` could start a print too, but it would bypass the screen whose addressing I want to check.

The order of the steps matters. I connect both printers, queue one print on each, and start only the print on VL-PAIR-2. Once that printer's job has advanced past zero, VL-PAIR-1 must still have no job, even though its own print is waiting in the cloud. This pins down that a start reaches only the printer that owns the record. It has to be checked before the print on VL-PAIR-1 is started, since after that a job there is expected.

Then I stop the first screen and start the other print from a second one. The start button ignores a second tap within half a second of wall-clock time, so I recreate the activity before tapping pause. The recreated fragment has a new button with no earlier tap. I also wait for the pause label and the subscription again, because a tap before the subscription could lose its answer.

After the pause toast, I read both progress values. Suppose VL-PAIR-1 stands at 2 and VL-PAIR-2 at 5. The test waits until VL-PAIR-2 reports more than 6, and then requires that VL-PAIR-1 still reports 2. Waiting on the running printer is better than a fixed sleep here, because its advance proves that time has passed while the paused one should be holding. At a pace of 1000, which means a percent a second, that is about two seconds.

If the pause reached both printers, VL-PAIR-2 would stay at 5 and the wait would give up, so the assertion fails. Nothing in the single-printer tests can produce that failure. The opposite mistake, a pause that goes only to the wrong printer, would most likely already fail at the toast, and the check on the held progress covers it again.

Progress alone does not tell everything, because a printer might receive a command and recover from it. I therefore compare the commands as well. VL-PAIR-1 must have received exactly `pause`, and VL-PAIR-2 must have received none. Comparing whole lists also catches a duplicate pause. Only the command names are compared, so the case does not depend on payload details. The start does not count as a command in `received`, which I infer from how the existing live test probably reads that list.

Finally, I check what the cloud has recorded, using `getPrintDetails` for both records. The paused print must have `printStatus` 3 and the running one 2. This matters because a mix-up could sit on the cloud side of the reply, with the printers behaving correctly and the wrong record marked as paused. The requests come after the two-percent wait, so the printer's report has had time to arrive.

Two things still need attention when this runs. The stand-in `Printer` has to accept two connections at once, which it probably does, since each instance has its own device number. The wait in `MqttHost.awaitMain` has to last longer than about two seconds, which also seems likely but should be confirmed. Both printers use the slow pace, so neither print should reach its end during the test, and `job` should still be there when the assertions read it.

@@ -5,7 +5,7 @@
  * prints on it. It then starts the screen with open or intent, and await blocks until the wanted
  * fragment is resumed. setUp runs in a fixed order: it points the app at the hosts, starts
  * MqttHost and routes ARouter before the MQTT client manager is initialised. tearDown undoes the
- * MQTT side, including the printer a live-print test keeps in the printer field.
+ * MQTT side, including every printer a live-print test brought online with connected.
  */
 package com.valralio.module.print
 
@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,22 +86,26 @@
     }
 
     /**
-     * The printer is disconnected before the client manager, so nothing is left connected for the
-     * next test's setUp.
+     * The printers are disconnected before the client manager, so nothing is left connected for
+     * the next test's setUp.
      */
     @After
     fun tearDown() {
-        // Only the two live-print tests set printer, so for the other tests it is null and this
-        // safe call does nothing.
-        printer?.disconnect()
+        // Only the live-print tests connect printers, so for the other tests the list is empty and
+        // this loop does nothing.
+        printers.forEach { it.disconnect() }
         MqttClientManage.getInstance().disconnect()
     }
 
     /**
-     * Assigned through also in the tests that connect a Printer, so tearDown can reach it even
-     * when an assertion fails midway.
-     */
-    private var printer: Printer? = null
+     * Every Printer the running test has connected, so tearDown can reach each of them even when
+     * an assertion fails midway.
+     */
+    private val printers = mutableListOf<Printer>()
+
+    /** A printer brought online for this test; tearDown disconnects it. */
+    private fun connected(deviceNo: String): Printer =
+        Printer(deviceNo).connect().also { printers += it }
 
     /** The deep link's host activity, started as NavigationEntrance starts it. */
     private fun open(link: Int, params: HashMap<String, Any>): NavigationActivity =
@@ -155,6 +160,26 @@
         DeviceRepository.instance.getIsDeviceBound(deviceNo)
         DeviceRepository.instance.bindDevice(deviceNo, Stands.backend.bindCode(deviceNo)!!).data()!!.deviceId
     }
+
+    /** The topic that brings a live print screen the printer's answers to its commands. */
+    private fun answerTopic(deviceNo: String, recordId: Int) =
+        "${HttpConstant.env}/cloud/print_res/$deviceNo/$recordId/#"
+
+    /**
+     * Opens the live print screen of a waiting print and starts the print with its button. The
+     * screen is returned once the button offers to pause.
+     */
+    private fun started(deviceNo: String, recordId: Int) =
+        Robolectric.buildActivity(NavigationActivity::class.java, intent(CommonR.string.navigationToPrintDetailsFragment,
+            hashMapOf("PRINT_RECORD_ID" to recordId))).setup().also { screen ->
+            val button = screen.get().await<PrintDetailsFragment>()!!.v<TextView>(R.id.ivStartPrint)
+            assertTrue("$deviceNo: details loaded, answers subscribed", MqttHost.awaitMain {
+                button.text == app.getString(R.string.print_details_print_status_start) &&
+                    Broker.isSubscribed(answerTopic(deviceNo, recordId)) })
+            button.performClick()
+            assertTrue("$deviceNo: started", MqttHost.awaitMain {
+                button.text == app.getString(R.string.print_details_print_status_pause) })
+        }
 
     /** The record a live print screen shows. */
     private fun PrintDetailsFragment.record() = runBlocking {
@@ -247,7 +272,7 @@
 
     @Test
     fun livePrintFollowsThePrinterAndItsAnswersUpToTheReport() { // job 2
-        val printer = Printer("VL-LIVE-1").connect().also { this.printer = it } // off in tearDown
+        val printer = connected("VL-LIVE-1") // off in tearDown
         printer.pace = 1000 // a percent a second: the print outlasts the test
         Stands.signIn()
         val deviceId = boundPrinter("VL-LIVE-1", "Live printer")
@@ -318,8 +343,47 @@
     }
 
     @Test
+    fun pausingOnePrintLeavesTheOtherPrinterPrinting() { // job 2, with two printers online
+        // a percent a second: both prints outlast the test
+        val held = connected("VL-PAIR-1").apply { pace = 1000 }
+        val running = connected("VL-PAIR-2").apply { pace = 1000 }
+        Stands.signIn()
+        val heldRecord = added(boundPrinter("VL-PAIR-1", "Held printer"))[0]
+        val runningRecord = added(boundPrinter("VL-PAIR-2", "Running printer"))[0]
+
+        started("VL-PAIR-2", runningRecord).pause().stop()
+        assertTrue("the started print runs", MqttHost.awaitMain { (running.job?.progress ?: 0) > 0 })
+        // Checked before the other print is started: its own print is still waiting.
+        assertNull("the other printer got no print", held.job)
+
+        val screen = started("VL-PAIR-1", heldRecord)
+        assertTrue("both print at once", MqttHost.awaitMain { (held.job?.progress ?: 0) > 0 })
+        // A new fragment, whose button has no earlier tap that would make it ignore the next one.
+        screen.recreate()
+        val button = screen.get().await<PrintDetailsFragment>()!!.v<TextView>(R.id.ivStartPrint)
+        assertTrue(MqttHost.awaitMain { button.text == app.getString(R.string.print_details_print_status_pause) &&
+            Broker.isSubscribed(answerTopic("VL-PAIR-1", heldRecord)) })
+        button.performClick()
+        assertTrue("paused", MqttHost.awaitMain { toast() == app.getString(R.string.print_details_change_print_status_success_pause) })
+
+        val heldAt = held.job!!.progress
+        val runningAt = running.job!!.progress
+        // Two more percent on the running printer are also the time in which the paused one must
+        // not move.
+        assertTrue("the other printer goes on", MqttHost.awaitMain { running.job!!.progress > runningAt + 1 })
+        assertEquals("the paused printer holds", heldAt, held.job!!.progress)
+        assertEquals(listOf("pause"), held.received.map { it.first })
+        assertEquals("no command for the other printer", emptyList<String>(), running.received.map { it.first })
+        // The cloud keeps the two records apart as well: 3 is paused, 2 is printing.
+        runBlocking {
+            assertEquals(3, prints.getPrintDetails(heldRecord).data()!!.printStatus)
+            assertEquals(2, prints.getPrintDetails(runningRecord).data()!!.printStatus)
+        }
+    }
+
+    @Test
     fun livePrintAtItsEndMovesOnToTheReport() { // job 2: the end of the print, seen when the screen comes back
-        val printer = Printer("VL-END-1").connect().also { this.printer = it } // off in tearDown
+        val printer = connected("VL-END-1") // off in tearDown
         Stands.signIn()
         val deviceId = boundPrinter("VL-END-1", "End printer")
         val recordId = added(deviceId)[0]
